When a background chapter load fails, the reader's log says only which chapters were wanted and the current index. It doesn't say what went wrong, which provider was asked, how far the load got or which move asked for it. Bookmarks dropped because a load is running or the chapter doesn't exist leave no trace, and neither do style or layout refreshes that give up early. The log should explain each of these cases well enough to diagnose a stuck reader without a debugger. Reading, navigation and load results must stay exactly as they are.

I start with the load job, because that is where the useful information is lost. The catch block in loadRange receives the exception, passes it to onError, stores it in loadError and then writes a debug line holding only start, end and index. Neither the type nor the message of the exception reaches the log there. Someone reading it learns that a span failed and nothing about why.

There is also a leftover clue that someone wanted more. A local named trace is created as a bare Exception just before the job starts, and the job's failure line makes no use of it. The idea is sound: once the async block runs on the dispatcher, the stack no longer shows which move asked for the load. I keep that object, give it a message with the span and the index at the time of the request, and print it when the load fails.

The short result deserves special care. The code indexes range - 1 on purpose so that a partial load throws and nothing is stored. That works as control flow, but the exception it produces is only an index error. Even with the exception printed, a reader would have to know this trick to understand it. I therefore want a plain count in the log before that check runs, for the catalogs as well as for the chapters, while the indexing itself stays as the thing that decides failure.

Take start 4 and end 6, so range is 2, and suppose the providers yield one catalog and one chapter. Today, this[1] on a one-element list throws, and the only line from the catch is "doLoadRange: failure 4 to 6, index = " plus a number. With the new lines the log first says "doLoadRange: 1 of 2 catalogs for 4 to 6", then "doLoadRange: 1 of 2 chapters for 4 to 6", and the failure line names the step "count" along with the exception.

The index in the present failure line is misleading too. onError runs first, and the comment there says the move methods use it to put the index back. So if a move from 3 to 4 is undone, the line probably reports 3, as though nothing had moved. I read the index before the callback and print both values, which gives "index = 4 to 3" in that case. When the callback leaves the index alone, the two numbers are equal, and that is informative as well.

To say how far the load got, I keep a stage variable inside the async block with the values catalog, chapter, count and store. I considered a property on the cursor that the provider loops could update too. I reject that because starting a load replaces the loadJob reference, and nothing in these lines cancels the earlier job. Two suspended jobs could then overwrite each other's stage. A local belongs to one job and can't be mixed up.

The stage alone does not identify a provider. loadCatalog and loadChapter both walk the providers in order, and an exception from any of them simply leaves the loop. I wrap each provider call in a try that logs the provider's class name, the positions asked for, the time taken and the exception, then rethrows the same object. When the call returns, a debug line gives the number of items. I write this out in both loops rather than passing the call to a shared helper, because the two result types then stay inferred and the suspending calls stay where they are.

Rethrowing matters. If I swallowed the exception and moved on to the next provider, a load that fails today could succeed, which would change behaviour and not just what is logged. Cancellation takes the same path and is rethrown as well. The outer catch still gets the same exception, calls onError, sets loadError and returns an empty list, in the same order as now.

For the stack traces I use Android's Log.getStackTraceString, which needs an import. The Logger calls here pass a tag and a message, and I don't want to assume an overload that takes a throwable. One known quirk is that this method returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a provider working over a network. For that reason the failure line also prints the exception itself, so the type and message survive even when the trace is empty. I also raise that line from debug to warning, since it marks a real fault.

The silent exits on the controller side are next. In goMark, the condition refuses a mark when a load is running or when moveTo returns false, and nothing is written in either case. From the outside, a bookmark that does nothing looks like a rendering fault. I read isLoading once into busy, log which of the two reasons applies, and use the same value in the condition. Asking twice could let the load finish in between, and the log would then claim a drop that did not happen.

For example, a mark for chapter 12 in a book of 10 chapters, with no load running, currently passes the first half of the condition, is refused by moveTo and leaves no line. With the change the log reads "goMark: drop", then the mark, then "no chapter 12." and the cursor's state, where the index is shown as "of 10". moveTo keeps its own say over the range, so the extra comparison only chooses the message.

readjust has two quiet returns. One follows a load it waited for that came back empty. The load failure will be logged elsewhere, but that refresh may be waiting on a load requested by something else, so it is worth recording that it was abandoned. The other return covers both a missing chapter and a chapter without a current page. I split the expression into the cursor and its page index so the message can tell them apart. This one stays at debug level, because a layout pass before the first chapter is ready probably reaches it in normal use.

Those messages, and the existing "load interruption!!!" warning, all need the same context: index, chapter count, loaded chapters, last span, whether a load is running and the last error. One describe function on the cursor builds that line, so the wording stays consistent. It walks the bucket's keys, and the bucket is written on the main thread, so I keep describe out of the load job and note that rule in its comment. The last span needs a small string property, set just before the job starts.

BookReaderView calls goMark, onLayout, openBook and the other methods with their present arguments, and none of those signatures changes. A test should use a provider that returns one item for a two-chapter span and check that the load still ends as a failure with nothing stored. A second should use a provider that throws, and confirm the next one is not asked. A third should send a mark beyond the last chapter and check the index does not move. Checking the messages themselves depends on whether Logger's output can be captured in a test, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.github.ixronia
 
 import android.graphics.Canvas
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.ColorInt
 import com.github.ixronia.pageflip.PageFlipCallback
@@ -412,7 +413,14 @@
             val chapterIndex = mark.chapterIndex
             // A mark that arrives while another load is running is dropped, as is an index outside
             // the book.
-            if(!isLoading() && moveTo(chapterIndex)) {
+            // Read once, so the logged reason always matches the decision below.
+            val busy = isLoading()
+            if(busy) {
+                Logger.w(TAG, "goMark: drop $mark, a load is running. ${describe()}")
+            } else if(chapterIndex < 0 || chapterIndex >= chapterCount) {
+                Logger.w(TAG, "goMark: drop $mark, no chapter $chapterIndex. ${describe()}")
+            }
+            if(!busy && moveTo(chapterIndex)) {
                 // Read after moveTo, so it is true only when moveTo started a load for the target
                 // chapter or its neighbours.
                 val wait = isLoading()
@@ -520,11 +528,22 @@
                     if(withContext(Dispatchers.IO) { blockForLoading() }) {
 
                     } else {
+                        Logger.w(TAG, "readjust: skip, the awaited load failed. ${describe()}")
                         return@launch
                     }
                 }
                 // The open chapter may be missing, or not yet placed on a page by a mark's move.
-                if ((pageAt(0)?.pageIndex() ?: -1) < 0) return@launch
+                val opened = pageAt(0)
+                val openedIndex = opened?.pageIndex() ?: -1
+                if (openedIndex < 0) {
+                    val reason = if(opened == null) {
+                        "chapter not loaded"
+                    } else {
+                        "no current page"
+                    }
+                    Logger.d(TAG, "readjust: skip, $reason. ${describe()}")
+                    return@launch
+                }
 
                 // The dropped cursors are recreated by the factory with the current view size and
                 // style, and the new current cursor is placed on the page holding the old offset.
@@ -634,10 +653,29 @@
         val chapterCount: Int
             get() = book.count
 
+        /**
+         * The chapters asked for by the most recent load, as "start to end" with end excluded; it
+         * is kept only for the log.
+         */
+        private var loadSpan: String? = null
+
         private fun checkLoading() {
             if (isLoading()) {
-                Logger.w(TAG, "load interruption!!!")
-            }
+                Logger.w(TAG, "load interruption!!! ${describe()}")
+            }
+        }
+
+        /**
+         * One line for the log on where the cursor stands and how its last load went. It walks the
+         * bucket, so it belongs on the main thread.
+         */
+        fun describe(): String {
+            val loaded = ArrayList<Int>(bucket.size())
+            for (i in 0 until bucket.size()) {
+                loaded.add(bucket.keyAt(i))
+            }
+            return "index = $index of $chapterCount, loaded = $loaded, " +
+                "last load = $loadSpan, loading = ${isLoading()}, error = $loadError"
         }
 
         /**
@@ -679,15 +717,32 @@
             val range = end - start
             // An empty range starts no job, so the previous loadJob stays in place.
             if (range == 0) return
-            val trace = Exception()
+            // Created on the caller's stack, because the job's own stack no longer shows which move
+            // asked for the load; it is printed only when the load fails.
+            val trace = Exception("load $start to $end asked at index $index")
+            loadSpan = "$start to $end"
             loadJob = GlobalScope.async(dispatcher) {
+                val begin = System.currentTimeMillis()
+                // The step under way, for the failure log. It is local to the job, so an earlier
+                // job that is still running cannot overwrite it.
+                var stage = "catalog"
                 Logger.d(TAG, "doLoadRange: begin $start to $end, index = $index")
                 try {
                     loadCatalog(start, end).let { catalogs ->
+                        if (catalogs.size < range) {
+                            Logger.w(TAG, "doLoadRange: ${catalogs.size} of $range catalogs for $start to $end")
+                        }
+                        stage = "chapter"
                         loadChapter(catalogs, 0, catalogs.size).apply {
+                            // Says in plain words what the index error below would only hint at.
+                            if (size < range) {
+                                Logger.w(TAG, "doLoadRange: $size of $range chapters for $start to $end")
+                            }
+                            stage = "count"
                             // Indexing the last expected chapter makes a short result throw here,
                             // so a partial load takes the failure path and nothing is stored.
                             this[range - 1]
+                            stage = "store"
                             // Stored on the main thread, which reads bucket and pageCache.
                             withContext(Dispatchers.Main) {
                                 for (i in 0 until range) {
@@ -699,15 +754,28 @@
                             }
                         }
                     }.also {
-                        Logger.d(TAG, "doLoadRange: success $start to $end, finish. ${bucket.size()}")
+                        Logger.d(
+                            TAG,
+                            "doLoadRange: success $start to $end, finish. ${bucket.size()}, " +
+                                "${System.currentTimeMillis() - begin}ms"
+                        )
                         loadError = null
                     }
                 } catch (e: Exception) {
+                    val failedAt = index
                     // The callback runs on the load thread before loadError is set; the move
                     // methods use it to put index back.
                     onError?.invoke(e)
                     loadError = e
-                    Logger.d(TAG, "doLoadRange: failure $start to $end, index = $index")
+                    // The exception is printed here as well as in the trace below, because
+                    // getStackTraceString gives an empty text for an unknown host.
+                    Logger.w(
+                        TAG,
+                        "doLoadRange: failure $start to $end at $stage, index = $failedAt to $index, " +
+                            "${System.currentTimeMillis() - begin}ms: $e"
+                    )
+                    Logger.w(TAG, "doLoadRange: cause ${Log.getStackTraceString(e)}")
+                    Logger.w(TAG, "doLoadRange: asked by ${Log.getStackTraceString(trace)}")
                     listOf<Chapter>()
                 }
             }
@@ -893,7 +961,24 @@
             // Stops once the count is reached; if providers run out first, a shorter list is
             // returned.
             for (provider in providers) {
-                val list = provider.loadCatalog(book, bakStart, end)
+                val name = provider.javaClass.name
+                val asked = System.currentTimeMillis()
+                val list = try {
+                    provider.loadCatalog(book, bakStart, end)
+                } catch (e: Exception) {
+                    // The caller sees only the exception, so the provider is named here.
+                    Logger.w(
+                        TAG,
+                        "loadCatalog: $name fail at $bakStart to $end, " +
+                            "${System.currentTimeMillis() - asked}ms: $e"
+                    )
+                    throw e
+                }
+                Logger.d(
+                    TAG,
+                    "loadCatalog: $name gave ${list.size} for $bakStart to $end, " +
+                        "${System.currentTimeMillis() - asked}ms"
+                )
                 if(list.isNotEmpty()) {
                     outChapters.addAll(list)
                     bakStart += list.size
@@ -916,7 +1001,24 @@
             // The local index shadows the cursor's chapter index and only counts positions within
             // catalogs.
             for (provider in providers) {
-                val list= provider.loadChapter(book, catalogs, index, end)
+                val name = provider.javaClass.name
+                val asked = System.currentTimeMillis()
+                val list = try {
+                    provider.loadChapter(book, catalogs, index, end)
+                } catch (e: Exception) {
+                    // Positions here count within catalogs, not within the book.
+                    Logger.w(
+                        TAG,
+                        "loadChapter: $name fail at catalogs $index to $end, " +
+                            "${System.currentTimeMillis() - asked}ms: $e"
+                    )
+                    throw e
+                }
+                Logger.d(
+                    TAG,
+                    "loadChapter: $name gave ${list.size} for catalogs $index to $end, " +
+                        "${System.currentTimeMillis() - asked}ms"
+                )
                 if(list.isNotEmpty()) {
                     outChapter.addAll(list)
                     index += list.size
